The single-source probe gives a bare verdict that is hard to act on. When a source loads but yields nothing, the message only says the data could not be fetched. It gives no sign of which fetch steps ran, whether they threw or returned nothing, or why. When the probe succeeds, it does not say which step found the items. Every step's failure is silently discarded.

The probe result should name the step that produced items. On a no-data result it should list what each attempted step gave, including a short error reason, so a broken source can be diagnosed from the test screen. Status codes and counts stay as they are.

The kind 4 branch runs a chain of up to three ways to find items once the script is loaded. First it sums the items of the home sections. If that gives zero, it does an empty-query search for page 1. If that is still zero, it fetches the categories and runs a filtered search on the first category's name with an empty JSON filter. Each step sits in its own try with an empty catch (ignored, ignored, ignored2), so an exception simply disappears. When the chain ends, the only facts that shape the result are count and browseOnly.

That is the weakness. A source whose homeSections function is missing, whose search returns an empty list, and which has no categories ends with exactly the same text as a source whose network call timed out in every step: "可加载但拿不到数据（疑似失效）". The person looking at the probe result cannot tell a script bug from an empty catalogue or a transient failure. The exception message, which is usually the most useful clue, is thrown away three times.

The success side has a smaller gap. "正常（探测到 12 条）" does not show whether the home page works or only the search fallback does. For a browse source that distinction matters, because a source that only answers search gives a poor home screen even though the probe calls it healthy.

I keep the chain itself untouched: the same three steps, the same order, the same conditions for moving on, the same status values (0 for found, 1 for loaded-but-empty) and the same count. What changes is that each step now leaves a record. Two locals are declared next to count. foundBy holds the name of the step that produced items. trail is a StringBuilder that collects one entry per step that ran without success. The step names are 首页, 搜索 and 分类筛选.

For the home sections, a failure caught in the catch is written to the trail with its reason. After the try, count greater than zero sets foundBy to 首页. If count is zero and nothing was recorded, the trail gets 首页无数据. I decide foundBy after the try rather than inside it on purpose. The loop can throw part-way, after some sections were already added, and the present code keeps that partial count and skips the later fallbacks. I do not want to change that behaviour. Deciding afterwards means a partial count still reports 首页 as its source, and foundBy is never null on the success path. Each later step runs only while count is zero, so any non-zero count was set by exactly one step, and that step set foundBy.

The search step records 搜索无结果 when the parsed list is empty and the failure reason when it throws. In the throwing case count keeps its previous zero, because the assignment never completes. The category step does the same with one extra case: when the category list is empty, it records 分类筛选无分类, so an empty category list is not mistaken for an empty filtered search. Its catch covers both the categories call and the filtered search. That is coarse, but it mirrors the existing try boundary, and the error text usually tells the two apart.

The failure reason comes from a small static helper. It returns 出错： followed by the exception message. If the message is null or empty, it uses the exception's simple class name in brackets. A script error message can be long, and this text ends up inside a list item, so the helper caps the message at a fixed length and marks the cut with an ellipsis. A second helper appends an entry to the trail and puts the full-width comma used elsewhere in these messages between entries. Both helpers are private static and go at the end of the class, so nothing visible to other code changes. The rest of the class keeps inline code with comments, and two tiny helpers keep the three catch blocks to one line each.

Then the result. On success the label becomes "正常（探测到 N 条 · 取自<step>" plus the existing browse-source marker and the closing bracket. On no data the finalMsg text chosen by browseOnly stays word for word, followed by "；已尝试：" and the trail. The trail cannot be empty there: when count is zero the home step always writes an entry, and the later steps each add their own. The full-width semicolon matches the separator the probe already uses for its later notes. The abandoned-thread note that comes after this branch probably still just concatenates onto whatever message is built here, so it keeps working on top of the longer text.

Take a source whose homeSections throws "homeSections is not defined", whose empty search returns an empty array, and which returns no categories. Today the result is status 1 with "可加载但拿不到数据（疑似失效）". After the change it is status 1 with "可加载但拿不到数据（疑似失效）；已尝试：首页出错：homeSections is not defined，搜索无结果，分类筛选无分类". A second source has no home sections but returns 12 items from the empty search. Today it is status 0 with "正常（探测到 12 条）". After the change it is status 0 with "正常（探测到 12 条 · 取自搜索）" and the same count of 12.

Interruption needs care, because the comment there says an interrupt makes each engine call return empty at once. In that situation the trail fills with 无结果-style entries that mean nothing. That does no harm: the interrupted check right after the chain throws InterruptedException, and the outer catch builds the "测试已取消" state, so the trail is never shown. I leave that check and its position exactly as they are.

The only known caller of this kind is the source-test timeout continuation, which builds the dispatcher with a context and a source and takes the SourceItemState it returns. Status, key, name, elapsed time and count are unchanged for every input. Only the message text grows, which is the point of the task. The null-source, script-fetch and script-load failure paths are untouched. The comments around the chain and in the file's opening description are updated, since the old claim that the result only says OK, no data or error would now undersell what the message carries.

Another option would be to store the trail in its own field of SourceItemState so the screen could render it separately. That type is defined elsewhere and is probably used by other screens and by saved results, so changing its shape is a larger, riskier move. Folding the detail into the existing message string works with the current constructor and current consumers.

A test should pin down a few things. The success label names 首页, 搜索 or 分类筛选 according to which step first gives a non-zero count. A no-data result lists exactly the steps that ran, in order and separated by commas. An exception without a message shows the class name. A very long message is cut and ends with the ellipsis. Finally, an interrupted probe still reports "测试已取消" with no trail.

@@ -4,8 +4,9 @@
  * sharing a crash log through a chooser, saving text with a fallback, a delayed background version
  * check of the non-active sources, a splash-ad request, a script-based probe of one source, and
  * recording an invite join. Every other kind, including kind 6 from the two-argument constructor,
- * writes a string into a state cell. Kind 4 returns a SourceItemState describing the probe, while
- * the other branches return Unit.
+ * writes a string into a state cell. Kind 4 returns a SourceItemState describing the probe, naming
+ * the fetch step that found items or listing what each step gave when none did, while the other
+ * branches return Unit.
  */
 package unnamed;
 
@@ -169,7 +170,8 @@
             }
             case 4: {
                 // Probe one source: load its script, run a few fallbacks that fetch items, and
-                // classify the result as OK (0), no data (1) or error (2).
+                // classify the result as OK (0), no data (1) or error (2). The message names the
+                // step that found items, or on no data lists what every attempted step gave.
                 Context context3 = (Context) this.payload;
                 CachedTitle source = (CachedTitle) this.extra;
                 SourceManager.instance.getClass();
@@ -214,16 +216,26 @@
                                 // the status.
                                 boolean browseOnly = sourceRepo.validateScript(engine, key, script);
                                 int count = 0;
+                                // Step that found the items, and a trail of what each step that
+                                // ran gave, which is appended to the message when nothing is found.
+                                String foundBy = null;
+                                StringBuilder trail = new StringBuilder();
                                 try {
                                     // Items are summed across all home sections; for example,
-                                    // sections of 3 and 5 items give count 8. Any failure leaves
-                                    // count at 0 and moves on to the next fallback.
+                                    // sections of 3 and 5 items give count 8. A failure is noted in
+                                    // the trail and the probe moves on to the next fallback.
                                     ArrayList groups = JsSourceParser.parseHomeSections(engine.callFunction("homeSections"));
                                     int size = groups.size();
                                     for (int i = 0; i < size; i++) {
                                         count += ((CommentGroup) groups.get(i)).items.size();
                                     }
-                                } catch (Throwable ignored) {
+                                } catch (Throwable stepErr) {
+                                    noteStep(trail, "首页", stepFailure(stepErr));
+                                }
+                                if (count > 0) {
+                                    foundBy = "首页";
+                                } else if (trail.length() == 0) {
+                                    noteStep(trail, "首页", "无数据");
                                 }
                                 if (count == 0) {
                                     try {
@@ -232,7 +244,13 @@
                                         String sampleJson = engine.callFunction("search", "", page);
                                         gridParser.getClass();
                                         count = JsSourceParser.parseSearchResults(sampleJson).size();
-                                    } catch (Throwable ignored) {
+                                        if (count > 0) {
+                                            foundBy = "搜索";
+                                        } else {
+                                            noteStep(trail, "搜索", "无结果");
+                                        }
+                                    } catch (Throwable stepErr) {
+                                        noteStep(trail, "搜索", stepFailure(stepErr));
                                     }
                                 }
                                 if (count == 0) {
@@ -246,18 +264,27 @@
                                             // category's name with an empty JSON filter; when
                                             // there are no categories, count stays at 0.
                                             count = JsSourceParser.parseSearchResults(engine.callFunction("searchFiltered", ((Playlist) views.get(0)).name, "{}", page)).size();
+                                            if (count > 0) {
+                                                foundBy = "分类筛选";
+                                            } else {
+                                                noteStep(trail, "分类筛选", "无结果");
+                                            }
+                                        } else {
+                                            noteStep(trail, "分类筛选", "无分类");
                                         }
-                                    } catch (Throwable ignored2) {
+                                    } catch (Throwable stepErr) {
+                                        noteStep(trail, "分类筛选", stepFailure(stepErr));
                                     }
                                 }
                                 // An interrupt makes each engine call return empty at once, so the
                                 // probe is reported as cancelled rather than as no data.
                                 if (Thread.currentThread().isInterrupted()) throw new InterruptedException();
                                 long elapsed2 = System.currentTimeMillis() - startMs;
-                                // Status is 0 when any attempt found items; otherwise it is 1,
-                                // with the message worded by browseOnly.
+                                // Status is 0 when any attempt found items, and the label names
+                                // that step; otherwise it is 1, with the message worded by
+                                // browseOnly and followed by the trail of every step tried.
                                 if (count > 0) {
-                                    String label = "正常（探测到 " + count + " 条" + (browseOnly ? " · 浏览源" : "") + "）";
+                                    String label = "正常（探测到 " + count + " 条 · 取自" + foundBy + (browseOnly ? " · 浏览源" : "") + "）";
                                     itemState = new SourceItemState(0, key, name, elapsed2, label, count);
                                 } else {
                                     String finalMsg;
@@ -266,6 +293,7 @@
                                     } else {
                                         finalMsg = "可加载但拿不到数据（疑似失效）";
                                     }
+                                    finalMsg = finalMsg + "；已尝试：" + trail;
                                     itemState = new SourceItemState(1, key, name, elapsed2, finalMsg, 0);
                                 }
                             }
@@ -337,4 +365,28 @@
             }
         }
     }
+
+    // Longest exception message kept in a probe step's failure reason.
+    private static final int STEP_MESSAGE_LIMIT = 60;
+
+    // Short reason for a failed probe step: the exception message when it has one, cut to
+    // STEP_MESSAGE_LIMIT characters, otherwise the exception's simple class name.
+    private static String stepFailure(Throwable thr) {
+        String message = thr.getMessage();
+        if (message == null || message.length() == 0) {
+            return "出错（" + thr.getClass().getSimpleName() + "）";
+        }
+        if (message.length() > STEP_MESSAGE_LIMIT) {
+            message = message.substring(0, STEP_MESSAGE_LIMIT) + "…";
+        }
+        return "出错：" + message;
+    }
+
+    // Appends one step outcome to the probe trail, separating entries with a full-width comma.
+    private static void noteStep(StringBuilder trail, String step, String outcome) {
+        if (trail.length() != 0) {
+            trail.append("，");
+        }
+        trail.append(step).append(outcome);
+    }
 }
